Style resolution only looks at the inline style attribute of the last node in the path. The rest of the path is ignored. A span inside a div with "color: red; font-weight: bold" therefore reports no colour and no weight, although CSS says the span should inherit both. Text rendered from such markup loses its font and colour settings whenever they are set on an enclosing element.

Resolution should also take inheritable properties from the ancestors in the path. The element's own value comes first, then the nearest ancestor's, then farther ones. Non-inherited properties such as background must still come only from the element itself.

Today resolve takes the last StyleNode of the path and reads its "style" attribute with tryGetValue. If the attribute is there, resolve wraps a single parsed dictionary in a StyleLookup. If it is not, resolve returns a new lookup over the shared empty array. Every node before the last one is never read, and neither is the siblings list. The comment above resolve says this openly: only the inline style of the last node counts. That is the gap. The method gets the full ancestor chain and then ignores it, so any property set on a container never reaches the element being styled.

StyleLookup is already built for layering. It holds an array of dictionaries and returns the value from the first one that has the key, so earlier dictionaries override later ones. resolve only ever gives it at most one dictionary, so that layering does nothing. The natural fix is to feed StyleLookup one dictionary per node: the element's own first, then its parent's, then the grandparent's, and so on up to the root. Lookup order then matches CSS cascade order for inheritance. Own value beats inherited value, and a nearer ancestor beats a farther one. StyleLookup itself does not change.

The catch is that CSS does not inherit every property. If I add each ancestor's full dictionary, a background, border or margin set on a div would show up when the lookup is asked about a child span, which is wrong. So ancestor dictionaries must hold only inheritable properties. I could filter after parsing, but that needs a way to walk and prune a Dictionary. The file does not use any such calls yet, and I prefer not to depend on them. Filtering during parsing is simpler. parseStyle gets a second parameter, a set of allowed property names. When it is null every property is kept, which is the existing behaviour for the element itself. When it is set, any property not in the set is skipped right after its name is trimmed, before it reaches set_Item.

The set needs to match names the same way the dictionaries do. Their keys use StringComparer.getCultureIgnoreCase, so "Color" and "color" are the same key. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives case-insensitive contains without leaving the standard library. For ASCII CSS names it agrees with the culture comparer, except under a culture such as Turkish, where "I" and "i" are not a case pair. I fill it once in a static block with the common inherited properties: color, direction, the font family of properties, letter-spacing, line-height, the list-style family, text-align, text-indent, text-transform, visibility, white-space and word-spacing. These are the ones a text renderer is likely to ask about. Adding more later only means adding a string.

Reading the attribute now happens once per node instead of once, so the tryGetValue-into-array pattern moves into a small private helper that returns the style string or null. resolve then reads the last node's style and parses it unfiltered if present. It then walks the indices from size() - 2 down to 0, parses each ancestor's style with the inherited set, and collects the dictionaries in a java.util.ArrayList. If nothing was collected, it returns the existing emptyDictionaries lookup. Otherwise it converts the list to a Dictionary array for the StyleLookup constructor, the same raw-array style the current code uses. That needs imports for ArrayList, Arrays, Set and TreeSet.

Here is an example. The path is a div with style "color: red; background: blue" followed by a span with style "font-weight: bold". Currently, lookup("color") returns null, lookup("background") returns null and lookup("font-weight") returns "bold". After the change, the lookup holds two dictionaries: the span's full one with font-weight, and the div's filtered one with only color. So color gives "red", background still gives null, and font-weight gives "bold". In a second example the span's style is "color: green". Its own dictionary comes first, so color gives "green" and the div's red is shadowed. containsKey follows the same order, so containsKey("color") is now true in the first example where it used to be false.

Edge cases follow from the loop bounds. A path with one node runs no iterations, so it gets exactly what it gets today: one full dictionary or the empty lookup. The last node may have no style attribute while an ancestor has one. It used to get the empty lookup and now gets the ancestor's inherited properties, which is the point of the change. An ancestor whose style holds only non-inherited properties produces an empty dictionary. That is harmless, because tryGetValue on it just fails and the search moves on. Ancestors without a style attribute are skipped completely. resolve still reads index size() - 1 first, so the precondition that the path is not empty is unchanged, and I keep that comment.

There are limits I am choosing not to address here. A keyword such as "inherit" or "initial" in a style value is still stored and returned literally, as today, so "color: inherit" on the element shadows the ancestor's colour rather than deferring to it. Handling that properly, especially for non-inherited properties, would need ancestor values outside the filtered set, and it is a separate piece of work. The siblings parameter stays unused. Inheritance in CSS runs only through ancestors, and sibling selectors need a stylesheet the file does not have.

Several comments become false and need updating. The file header says only the last element's attribute is parsed into a single dictionary. The comment above resolve says only the last node counts. The emptyDictionaries doc says a node without a style attribute gets the empty lookup, which is now true only when no node in the path has one. The StyleLookup and StyleNode comments stay accurate. parseStyle's own example comment still holds for the unfiltered call.

Tests should pin down these cases. Inherited properties come through from a parent. Non-inherited ones such as background do not. The element's own value overrides the parent's. A nearer ancestor overrides a farther one: a grandparent with "color: red" and a parent with "color: blue" give blue. Ancestor property names match regardless of case: "COLOR: red" on a div is found by lookup("color"). A single-node path behaves exactly as before, including the "color: red; ;Color:blue; bad" example giving "blue". Finally, a path where no node has a style attribute still gives null for every lookup and false for containsKey.

@@ -1,7 +1,10 @@
 /*
- * Resolves style properties for the last element of a node path from its inline 'style' attribute.
- * resolve parses that attribute into a dictionary whose keys ignore case and wraps it in a
- * StyleLookup. StyleLookup answers property queries by searching its dictionaries in order.
+ * Resolves style properties for the last element of a node path from the inline 'style'
+ * attributes along that path. resolve parses the last element's attribute in full and, for each
+ * ancestor from nearest to farthest, only the properties that CSS inherits, into dictionaries
+ * whose keys ignore case, and wraps them in a StyleLookup. StyleLookup answers property queries
+ * by searching its dictionaries in order, so the element's own value wins over an inherited one
+ * and a nearer ancestor wins over a farther one.
  */
 package com.aspose.slides;
 
@@ -10,6 +13,11 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.StringComparer;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 class StyleResolver2 {
     /**
@@ -66,24 +74,53 @@
     }
 
     /**
-     * Shared zero-length array, so a node without a style attribute gets a StyleLookup whose
-     * lookups all return null and whose containsKey returns false.
+     * Shared zero-length array, so a path in which no node has a style attribute gets a
+     * StyleLookup whose lookups all return null and whose containsKey returns false.
      */
     private static final Dictionary[] emptyDictionaries = new Dictionary[0];
 
-    // Only the inline style attribute of the last node in the path is taken into account.
+    /**
+     * Properties that an element takes from its ancestors when it does not set them itself.
+     * Names compare without regard to case, like the keys of the parsed dictionaries.
+     */
+    private static final Set<String> inheritedProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        inheritedProperties.addAll(Arrays.asList(
+                "color", "direction", "font", "font-family", "font-size", "font-stretch", "font-style",
+                "font-variant", "font-weight", "letter-spacing", "line-height", "list-style",
+                "list-style-image", "list-style-position", "list-style-type", "text-align",
+                "text-indent", "text-transform", "visibility", "white-space", "word-spacing"));
+    }
+
+    // The last node's inline style is taken in full; each ancestor contributes only inherited
+    // properties, nearest ancestor first. siblings is not consulted.
     public StyleLookup resolve(List<StyleNode> path, List<List<StyleNode>> siblings) {
         // path must not be empty, since index size() - 1 is read.
-        StyleNode current = path.get_Item(path.size() - 1);
-        String[] styleValue = {null};
-        // styleValue starts as null, so a missing attribute leaves styleAttr null and leads to the
-        // empty lookup.
-        current.attributes.tryGetValue("style", styleValue);
-        String styleAttr = styleValue[0];
-        return styleAttr != null ? new StyleLookup(new Dictionary[] { parseStyle(styleAttr) }) : new StyleLookup(emptyDictionaries);
+        int last = path.size() - 1;
+        ArrayList<Dictionary<String, String>> dicts = new ArrayList<Dictionary<String, String>>();
+        String ownStyle = getStyleAttribute(path.get_Item(last));
+        if (ownStyle != null) {
+            dicts.add(parseStyle(ownStyle, null));
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            String ancestorStyle = getStyleAttribute(path.get_Item(i));
+            if (ancestorStyle != null) {
+                dicts.add(parseStyle(ancestorStyle, inheritedProperties));
+            }
+        }
+        return dicts.isEmpty() ? new StyleLookup(emptyDictionaries) : new StyleLookup(dicts.toArray(new Dictionary[dicts.size()]));
     }
 
-    private static Dictionary<String, String> parseStyle(String styleAttr) {
+    private static String getStyleAttribute(StyleNode node) {
+        String[] styleValue = {null};
+        // styleValue starts as null, so a missing attribute yields null.
+        node.attributes.tryGetValue("style", styleValue);
+        return styleValue[0];
+    }
+
+    // allowed == null keeps every property; otherwise only properties named in allowed are kept.
+    private static Dictionary<String, String> parseStyle(String styleAttr, Set<String> allowed) {
         // Keys compare without regard to case under the current culture. Example: 'color: red;
         // ;Color:blue; bad' gives one property, and looking up 'color' returns 'blue'.
         Dictionary<String, String> dict = new Dictionary<String, String>(StringComparer.getCultureIgnoreCase());
@@ -99,6 +136,9 @@
             // such as ':red', which would have an empty property name.
             if (colon > 0) {
                 String property = StringUtil.trim(StringUtil.substring(trimmed, 0, colon));
+                if (allowed != null && !allowed.contains(property)) {
+                    continue;
+                }
                 String value = StringUtil.trim(StringUtil.substringFrom(trimmed, colon + 1));
                 // A property that is already present is replaced, so the later value wins.
                 dict.set_Item(property, value);
